Opening a recall notification fetches the recall from the server, but the local copy is only updated when no recall is stored yet or the stored one has lost its vehicle link. Once a recall is stored and linked, every later fetch is thrown away. Status or detail changes made on the server never reach the device, and screens read from Realm keep showing the first version forever. Each successful fetch should bring the stored recall up to date. It should still be linked to the locally stored vehicle it names, and still be saved without a link when that vehicle is not stored.

Inside the transaction, the current code looks up the stored `UserVehicleRecall` by the requested `id` and the `UserVehicle` named by `recall.getUserVehicleId()`. It writes the fetched `recall` in exactly two cases: the stored recall is invalid, or the stored recall's `getUserVehicle()` is invalid. The comment above the lookup admits the gap. When the recall exists with a valid vehicle link, neither branch runs and the fetched copy is discarded. The fetch is therefore mostly wasted. The first response wins, and nothing the server changes afterwards ever reaches the store.

The two branches also have identical bodies: link the vehicle if it is valid, then `insertOrUpdate`. The branching decides only whether to write at all, and that decision is the problem. So the stored-recall lookup disappears rather than gaining a third branch. The transaction always writes the fetched recall, linked to the local vehicle when that vehicle exists.

I considered carrying over the stored recall's vehicle link when the fetched vehicle id is not found locally, but it buys nothing. A valid stored link points at a vehicle that is stored. If that vehicle had the id the server now reports, the lookup would find it anyway. Falling back to the old link only kicks in when the server reports a different vehicle, and then it would attach the recall to the wrong car. Saving without a link in that case matches what the code already does for a missing vehicle.

The link-and-write logic moves into a small private static helper that takes the `Realm` from the transaction and the fetched recall. That keeps the lambda in `get` short: save the recall, then handle the notification. It also gives the one rule a single home instead of two copies. The helper needs `io.realm.Realm` imported. Realm is already the store behind `getRealm()`, so this is no new dependency. The notification lookup and write-back stay as they are. The try/catch that prints and swallows failures also stays, so error behaviour toward callers does not change. The file header comment gains a sentence saying each fetch refreshes the stored copy. The old comment about the skipped write goes away with the branches, since it would otherwise be false.

Two examples. Recall 7 is stored and linked to vehicle 3, and the server now returns recall 7 with changed details and `userVehicleId` 3, with vehicle 3 stored. Today `isInvalid(userVehicleRecall)` is false and `isInvalid(userVehicleRecall.getUserVehicle())` is false, so nothing is written and the store keeps the old details. With the change, vehicle 3 is found, set on the recall, and `insertOrUpdate` replaces the stored row with the new details and the same link. In the second example, recall 7 is stored without a link, and the server returns `userVehicleId` 9, which is not stored. Today the second branch runs and writes the recall without a link. With the change the same write happens, so that case is unchanged.

Callers keep the same signature. The notifications view model still calls `get(recallableId, notificationId)` and receives the same `Resource` stream. The only observable difference is that the local store now reflects the latest server copy after every successful fetch. Since `insertOrUpdate` replaces the whole object, any locally edited fields on the recall would be overwritten. That already happens on the existing write paths, and it is probably fine because the recall is server-owned data. It is worth confirming that no screen stores local-only state on it.

A test should pin down three cases. A stored, linked recall is overwritten by a fetched copy with different field values and keeps its link to the named vehicle. A fetched recall naming an unstored vehicle is saved with no link. The notification with the given id is still present after the transaction.

@@ -2,6 +2,8 @@
  * Fetches one vehicle recall from the remote service and merges it into the local Realm store,
  * linking it to the stored UserVehicle whose id the recall carries. In the same transaction it
  * looks up the notification with the given id and writes it back when it is valid.
+ * Every successful fetch replaces the stored copy, so server-side changes to a recall reach
+ * the local store even after the recall has been saved and linked once.
  */
 package com.zalmevo.app.data.client;
 
@@ -17,6 +19,7 @@
 import com.zalmevo.app.utils.RealmUtils;
 
 import io.reactivex.Flowable;
+import io.realm.Realm;
 
 import javax.inject.Inject;
 
@@ -36,21 +39,8 @@
 		return RestHelper.createRemoteSourceMapper(getService().get(id), recall -> {
 			try {
 				getRealm().executeTransaction(realm -> {
-					// The stored recall is looked up by the requested id; when it exists with a
-					// valid vehicle link, neither branch below runs and the fetched copy is not
-					// written.
-					UserVehicleRecall userVehicleRecall = realm.where(UserVehicleRecall.class).equalTo("id", id).findFirst();
-					UserVehicle userVehicle = realm.where(UserVehicle.class).equalTo("id", recall.getUserVehicleId()).findFirst();
-					// Store the recall only when it is missing locally or has lost its vehicle link
-					if (RealmUtils.isInvalid(userVehicleRecall)) {
-						// If the vehicle is not stored locally, the recall is still saved, only
-						// without a vehicle link.
-						if (RealmUtils.isValid(userVehicle)) recall.setUserVehicle(userVehicle);
-						realm.insertOrUpdate(recall);
-					} else if (RealmUtils.isInvalid(userVehicleRecall.getUserVehicle())) {
-						if (RealmUtils.isValid(userVehicle)) recall.setUserVehicle(userVehicle);
-						realm.insertOrUpdate(recall);
-					}
+					// Always refresh the stored recall with the fetched copy
+					saveRecall(realm, recall);
 
 					Notification notification = realm.where(Notification.class).equalTo("id", notificationId).findFirst();
 					if (RealmUtils.isValid(notification)) realm.insertOrUpdate(notification);
@@ -62,4 +52,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the fetched recall over any stored copy, linking it to the locally stored vehicle
+	 * whose id it carries.
+	 */
+	private static void saveRecall(Realm realm, UserVehicleRecall recall) {
+		UserVehicle userVehicle = realm.where(UserVehicle.class).equalTo("id", recall.getUserVehicleId()).findFirst();
+		// If the vehicle is not stored locally, the recall is still saved, only without a
+		// vehicle link.
+		if (RealmUtils.isValid(userVehicle)) recall.setUserVehicle(userVehicle);
+		realm.insertOrUpdate(recall);
+	}
 }
